In the info panel's click handler, two destinations are each built by hand in two places. The personal settings screen is built separately for the portrait tap and the "my setting" row, each with its own "userinfo" extra. The login screen is started separately for the logged-out portrait tap and the not-logged-in row, each with request code 1, and a comment has to point out that the codes must match. If one copy changes, the other goes out of step. Each destination should be defined once, and every click should keep opening exactly what it opens today.

Two of the click targets in onClick are assembled twice. When the user is logged in and the application has a current user, the portrait case creates an Intent, puts this controller's user under "userinfo", points it at PersonalSettingActivity and starts it. The ll_my_setting case does the same four steps, just with different indentation, and then logs its statistic. The portrait case's else branch creates the login intent through WenwenUtils.createLoginIntent and calls startActivityForResult with 1. The not_login case makes the same two calls with the same 1.

The cost is that the copies can drift apart. The comment in the portrait branch exists only to say that its request code is "the same code the not_login row uses". That is a warning about a duplicated literal. The activity presumably checks request code 1 when the login screen returns, so a change to one copy would quietly break one entry point. The settings intent carries a key string that PersonalSettingActivity presumably reads, and that key is typed twice.

I plan to add two small private methods next to onClick. openPersonalSettings builds the Intent with the user field as the "userinfo" extra and starts PersonalSettingActivity. openLogin creates the login intent and starts it for result with code 1. The request code then appears exactly once, so the comment about matching codes can become a note on the helper itself. I will build the settings intent with the Intent(Context, Class) constructor rather than new Intent() followed by setClass(activity, ...). Both set the same component, so the activity that opens is the same.

Another option is to split onClick into a lookup table from view id to activity class. That would also fold the many single-line startActivity cases together. But those cases are already one or two lines each, and a table would hide the cases that differ: the portrait's login check, the feedback extra, and the statistics call. What actually repeats is the two multi-step targets, so I will extract only those. I am also not merging the portrait case with ll_my_setting. The portrait case opens settings only when the token says logged in and app.getCurrentUser() is non-null. The setting row opens it unconditionally, because that row is only visible when logged in. Both guards stay in their cases, and only the shared launch moves.

Some details have to stay exactly as they are. The extra must still be the controller's user field, not app.getCurrentUser(). The comment in the portrait branch already points out that difference, so I will reword it to speak of the settings screen getting the field. StatLogger.logClickWithoutTarget must still run after the settings activity starts, only for ll_my_setting, with the same arguments. The drawer listener call at the top of onClick is untouched, so every click still reaches it first. Nothing outside onClick's body changes signature, and the new methods are private, so other classes are unaffected.

Here is an example. A logged-out user taps the portrait. Today the else branch calls createLoginIntent(activity) and startActivityForResult(intent, 1). Afterwards it calls openLogin, which makes the same two calls with 1. A tap on not_login gives exactly the same pair. A logged-in user with a current user taps the portrait, and the user field holds a User named by showUser. Today PersonalSettingActivity starts with that object under "userinfo". Afterwards openPersonalSettings starts the same activity with the same object under the same key. If the user field is still null because showUser never got a user, the extra is null both before and after.

A test should drive onClick with the three view ids: iv_portrait in both login states, ll_my_setting and not_login. It should capture the started intents, for example through Robolectric's shadow activity. It should assert that the component is PersonalSettingActivity with the same "userinfo" extra in both settings cases, and that both login paths use request code 1. It should also check that a logged-in portrait tap with no current user in the application starts nothing.

The change is about that size: two helper methods with short doc comments, and four launch sequences in three cases shrinking to one call each. The surrounding switch structure and the other cases stay as they are.

@@ -392,21 +392,14 @@
 	    	LogUtils.debug(TAG, "iv_portrait clicked...");
             if (AccessToken.isLogin(activity))
 			{
-				// The check reads the application's current user, while the extra carries this
-				// controller's user field.
+				// The check reads the application's current user, while the settings screen gets
+				// this controller's user field.
 				if (app.getCurrentUser()!=null)
 				{
-					intent = new Intent();
-                    intent.putExtra("userinfo",user);
-                    intent.setClass(activity, PersonalSettingActivity.class);
-                    activity.startActivity(intent);
+					openPersonalSettings();
 				}
 			} else {
-				intent = WenwenUtils.createLoginIntent(activity);
-				// Without a login the login screen opens with request code 1, the same code the
-				// not_login row uses.
-				activity.startActivityForResult(intent,
-						1);
+				openLogin();
 			}
 
 			break;
@@ -424,10 +417,7 @@
 			break;
 		case R.id.ll_my_setting:
 			LogUtils.debug(TAG, "ll_my_setting clicked...");
-			intent = new Intent() ;
-			intent.putExtra("userinfo",user);
-            intent.setClass(activity, PersonalSettingActivity.class);
-            activity.startActivity(intent);
+			openPersonalSettings();
             // Only this click logs a statistic.
             StatLogger.logClickWithoutTarget("myInfobtn", "MyInfoViewController", null, activity);
 			
@@ -447,8 +437,7 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.not_login:
-			intent = WenwenUtils.createLoginIntent(activity);
-			activity.startActivityForResult(intent, 1);
+			openLogin();
 			break;
 		case R.id.rankbar:
 			intent = new Intent(activity,RankActivity.class);
@@ -463,6 +452,26 @@
 		}
 	}
 	
+	/**
+	 * Opens personal settings with the user shown last as the "userinfo" extra.
+	 */
+	private void openPersonalSettings()
+	{
+		Intent intent = new Intent(activity, PersonalSettingActivity.class);
+		intent.putExtra("userinfo", user);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen with request code 1; the portrait and not_login clicks both come
+	 * here, so they always share that code.
+	 */
+	private void openLogin()
+	{
+		Intent intent = WenwenUtils.createLoginIntent(activity);
+		activity.startActivityForResult(intent, 1);
+	}
+
 	/**
 	 * Results from loaders: 2 carries a portrait Bitmap and 3 a User; null data and other codes
 	 * are ignored.
